The detail tests read the first list row only through its direct TextView children. Text inside nested layouts is ignored, and a row that is a single TextView throws. The poll-refresh check can then fail, or pass on empty text. It should read every text in the row.

firstRowValue casts the first child of the RecyclerView to ViewGroup. It then appends the text of each direct child that is a TextView. Its Javadoc promises "every TextView in the list's first row", but a cell wrapped in an inner LinearLayout is never reached. Take a row with a direct label "Time" and a nested value "09:00". Today it gives "Time|" before the poll and "Time|" after it, even if the value became "09:10". The final assertNotEquals in the follow test then fails although the list did refresh. If the row layout is itself just a TextView, the cast throws ClassCastException before anything is compared. If every cell is nested, both snapshots are "" and the check compares two empty strings.

I want the helper to walk the whole row tree. The file already walks views depth-first in cameraButton, checking a view before its children and visiting children in order. A recursive collector in the same shape keeps the traversal consistent and the '|' separator format unchanged. Flattening only one more level would just move the blind spot. With the recursive walk, the nested example gives "Time|09:00|" and then "Time|09:10|". A TextView row gives "text|" instead of throwing. A row with only direct TextViews gives exactly what it gives today, because the order and separators stay the same.

The collector appends when the view is a TextView and recurses when it is a ViewGroup. A TextView is never a ViewGroup, so nothing is counted twice. A null first child no longer throws but gives an empty string, because appendTexts neither appends nor recurses for null. The Javadoc needs to say that nested TextViews count.

To make the comparison meaningful, the follow test should also assert that the first snapshot is not empty. Otherwise a row whose text is missing entirely would make the later assertNotEquals depend on nothing. This only sharpens the test. No existing check is loosened.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * Joins the text of every TextView in the list's first row, each followed by '|' (cells A and
-     * B give "A|B|"), so a change in any cell changes the string.
+     * Joins the text of every TextView in the list's first row, nested ones included, in
+     * depth-first order, each followed by '|' (cells A and B give "A|B|"), so a change in any
+     * cell changes the string.
      */
     private static String firstRowValue(RecyclerView list) {
         // Without a layout pass the RecyclerView has no child views and getChildAt(0) would give
         // null.
         layout(list);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof TextView) text.append(((TextView) row.getChildAt(i)).getText()).append('|');
+        appendTexts(list.getChildAt(0), text);
         return text.toString();
+    }
+
+    /** Appends the text of root and of every TextView below it, visited in the order cameraButton searches. */
+    private static void appendTexts(View root, StringBuilder text) {
+        if (root instanceof TextView) text.append(((TextView) root).getText()).append('|');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                appendTexts(((ViewGroup) root).getChildAt(i), text);
+        }
     }
 
     @Test
@@ -107,6 +115,8 @@
         assertNotNull(findText(list, "Ahmet Kaya"));
         // Kept to compare with the same row after a later poll.
         String shownTime = firstRowValue(list);
+        // An empty row would make the later comparison meaningless.
+        assertFalse(shownTime.isEmpty());
         GoogleMap map = map(detail, R.id.detail_map);
         // One vehicle gives one marker; later polls must move it rather than add another.
         assertEquals(1, map.getMarkers().size());
